The listener decides how far a finger must travel to turn the calendar month, and how fast a fling must be to move a zoomed image, by fixed pixel values. The same values apply on every screen, so a month swipe that feels right on a low-density phone is too sensitive on a dense one. Let whoever creates the listener optionally choose the month swipe distance and the image fling speed, in pixels and pixels per second. Negative or NaN values should be rejected on creation. Listeners created as today must behave exactly as they do now.

The fling handling rests on two fixed numbers. For kinds 1 and 8, `onFling` compares the horizontal drag with 120 and -120 and then asks the activity for the next or previous month. For kind 3, it compares the absolute velocity on each axis with 800 and consumes the fling only if one of them is larger. A caller has no say in either number, because the constructor takes only the kind and the target.

The trouble is that both numbers are raw pixel values. `MotionEvent.x` is in pixels and the velocities that `GestureDetector` delivers are in pixels per second, so their physical meaning depends on the display. At a density of 1, 120 px is 120 dp, which is a deliberate swipe. At a density of 3 it is only 40 dp, which a short, careless flick can cover. The fling speed has the same weakness: 800 px per second is a much slower finger movement on a dense screen than on a coarse one.

I could convert the two numbers to dp inside the listener, but that would change the feel of every existing screen on nearly every device. The listener also holds no `Context`, only an untyped target that each branch casts. The activity that creates the listener is in a better position to multiply by its own density, or to pick a value that suits its layout. So I keep pixels as the unit and make the two thresholds optional constructor parameters, `swipeDistance` and `flingVelocity`.

The two-argument form has to survive as it is. `MineActivity` creates the listener from Kotlin with kind 8, and `CalendarActivity` creates it from Java with kind 1, both passing only the kind and the target. Kotlin default values are enough for the first caller, but Java does not see them. I therefore mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor and also gives Java a three-argument and a four-argument form. The defaults are 120 and 800, so both callers get the limits they have now.

Another possibility is a pair of mutable fields, in the way that `target` is a `var`. I prefer fixed values here. A threshold that can change while the detector is delivering events brings no benefit that I can see, and `kind` already sets the pattern of a `val` that is assigned once in the constructor. I expose both thresholds as `@JvmField val` for the same reason, so they read like the existing fields.

The month rule exists twice at present. The kind 1 and kind 8 branches each compute `deltaX`, compare it with 120, and then compute the same difference again to compare it with -120. Making the limit variable would mean putting the new field into four comparisons that must stay in step. I move the decision into one private function, `monthStep`, which returns 1 for the next month, -1 for the previous month and 0 for no change. Each branch keeps only what really differs, namely the cast and the name of the activity's month handler.

I want the failure order to stay the same as well. Today `e1` is force-unwrapped before the target is cast, so a fling without a down event throws a null pointer exception even if the target is also of the wrong class. I therefore call `monthStep(e1!!, e2)` first and cast the target afterwards. Whether a missing down event ought to throw at all is a separate question, and I leave that behaviour alone.

A concrete month swipe shows the effect. With the finger down at x=400 and up at x=250, the difference is 150. The present lines find 150 greater than 120, show the next month and return true, and a listener created with two arguments still does exactly that. If the caller passes a `swipeDistance` of 240, `monthStep` finds that 150 is neither above 240 nor below -240, so it returns 0, no month handler runs and `onFling` returns false. A drag from x=400 to x=100 gives 300 and still shows the next month under that setting.

The image fling works along the same lines. A fling with a horizontal velocity of 1000 and a vertical velocity of 500 passes the present check, because 1000 is above 800. With a `flingVelocity` of 1500, neither axis exceeds the limit, so that branch returns false and posts no `FlingRunnable`. The half-drag calculation for accepted flings has nothing to do with the threshold and needs no change. The comparisons remain strict, so a value exactly at the limit still does not count, and I word the comment as "up to" to make that clear.

Negative values need a guard. With a `swipeDistance` of -50, a drag of 0 would already be above the limit, so every fling without movement would turn to the next month, and some drags to the right would go forward too. That is a programming mistake in the caller, so the constructor refuses it with `require`. Writing the condition as `>= 0f` also rejects NaN, because any comparison with NaN is false. Zero stays legal and means that any horizontal movement is enough, while positive infinity is a harmless way to switch the reaction off.

Several comments would become false if they kept the fixed numbers. The worked example in the kind 1 branch moves to `monthStep`, where it now says that it assumes the default. The kind 8 comment no longer mentions 120 px, the kind 3 comment refers to `flingVelocity`, and the header of the file mentions that both limits are constructor options in pixel units. Each field also states its unit, because a caller who passes dp by mistake would get a limit that is too small on a dense screen.

A test should pin the defaults first: for kinds 1 and 8, a difference of exactly 120 does nothing, 121 shows the next month and -121 shows the previous one. It should then repeat the 150 px swipe with a `swipeDistance` of 240 and expect false and no call to the activity. For kind 3, a velocity of 1000 should be consumed by default and refused at 1500, on a zoomed view with scrolling enabled. Finally, a negative value or NaN for either threshold should raise `IllegalArgumentException`, and the two-argument constructor should be called from Java once so that its overload cannot disappear unnoticed.

@@ -3,7 +3,8 @@
  * horizontal flings into month changes on an activity, and kind 3 handles panning, flinging,
  * double-tap zoom and long press on an ImageViewTouch. Any other kind falls back to the default
  * SimpleOnGestureListener behaviour. The target is cast on every event, so it must match the kind
- * before the detector starts delivering events.
+ * before the detector starts delivering events. The drag that changes the month and the speed that
+ * flings the image are constructor options, in pixels and pixels per second.
  */
 package gesture
 
@@ -27,9 +28,30 @@
     @JvmField
     var target: Any? = null
 
-    constructor(kind: Int, target: Any?) : super() {
+    /**
+     * Horizontal drag in pixels that a fling has to exceed before kinds 1 and 8 change the month.
+     */
+    @JvmField
+    val swipeDistance: Float
+
+    /**
+     * Speed in pixels per second that a fling has to exceed on one axis before kind 3 consumes it.
+     */
+    @JvmField
+    val flingVelocity: Float
+
+    @JvmOverloads
+    constructor(
+        kind: Int, target: Any?, swipeDistance: Float = DEFAULT_SWIPE_DISTANCE,
+        flingVelocity: Float = DEFAULT_FLING_VELOCITY
+    ) : super() {
+        require(swipeDistance >= 0f && flingVelocity >= 0f) {
+            "Fling thresholds must not be negative: $swipeDistance, $flingVelocity"
+        }
         this.kind = kind
         this.target = target
+        this.swipeDistance = swipeDistance
+        this.flingVelocity = flingVelocity
     }
 
     override fun onScroll(
@@ -62,42 +84,34 @@
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         when (kind) {
             1 -> {
-                // e1 is force-unwrapped, so a fling without a down event throws here. Example:
-                // down at x=400, up at x=250 gives 150, which is over 120, so the next month is
-                // shown. Up at x=300 gives only 100, so nothing changes and false is returned.
-                val deltaX = e1!!.x - e2.x
+                // e1 is force-unwrapped, so a fling without a down event throws here.
+                val step = monthStep(e1!!, e2)
                 val activity = target as CalendarActivity
-                if (deltaX > 120) {
-                    activity.showNextMonth()
-                    return true
-                } else if (e1.x - e2.x < -120) {
-                    activity.showPreviousMonth()
-                    return true
-                }
-                return false
+                when (step) {
+                    1 -> activity.showNextMonth()
+                    -1 -> activity.showPreviousMonth()
+                }
+                return step != 0
             }
             8 -> {
-                val deltaX = e1!!.x - e2.x
+                // Same rule as kind 1, with left and right mapped to the activity's month handlers.
+                val step = monthStep(e1!!, e2)
                 val activity = target as MineActivity
-                // Same 120 px rule as kind 1, with left and right mapped to the activity's month
-                // handlers.
-                if (deltaX > 120) {
-                    activity.showNextMonth()
-                    return true
-                } else if (e1.x - e2.x < -120) {
-                    activity.showPrevMonth()
-                    return true
-                }
-                return false
+                when (step) {
+                    1 -> activity.showNextMonth()
+                    -1 -> activity.showPrevMonth()
+                }
+                return step != 0
             }
             3 -> {
                 val viewTouch = target as ImageViewTouch
                 if (!viewTouch.scrollEnabled || e1!!.pointerCount > 1 || e2.pointerCount > 1 || viewTouch.scaleDetector.isInProgress || viewTouch.scale == 1.0f) {
                     return false
                 } else {
-                    // Below 800 on both axes the fling is not consumed. Above it, FlingRunnable
-                    // receives half the total drag, so a drag from x=100 to x=500 passes 200.
-                    if (Math.abs(velocityX) > 800 || Math.abs(velocityY) > 800) {
+                    // Up to flingVelocity on both axes the fling is not consumed. Above it on either
+                    // axis, FlingRunnable receives half the total drag, so a drag from x=100 to
+                    // x=500 passes 200.
+                    if (Math.abs(velocityX) > flingVelocity || Math.abs(velocityY) > flingVelocity) {
                         viewTouch.userScaled = true
                         val currentTimeMillis = System.currentTimeMillis()
                         val deltaX = e2.x - e1!!.x
@@ -182,4 +196,23 @@
             }
         }
     }
+
+    /**
+     * Tells which way a fling turns the month: 1 for the next month, -1 for the previous month and
+     * 0 when the drag does not exceed swipeDistance. With the default of 120, down at x=400 and up
+     * at x=250 gives 150, so the result is 1. Up at x=300 gives only 100, so the result is 0.
+     */
+    private fun monthStep(down: MotionEvent, up: MotionEvent): Int {
+        val deltaX = down.x - up.x
+        return when {
+            deltaX > swipeDistance -> 1
+            deltaX < -swipeDistance -> -1
+            else -> 0
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SWIPE_DISTANCE = 120f
+        private const val DEFAULT_FLING_VELOCITY = 800f
+    }
 }
